When a page in this web fragment fails to load, the error page replaces it. The swipe layout around the WebView is hard-wired to ignore gestures, so the user has no way to retry where they are. The only recovery is to leave and come back to the tab. That rebuilds the start URL and throws away any page reached through links.

Screens built on this fragment should be able to opt in to pull-down-to-refresh. After an error it should retry the page that failed. Otherwise it should reload the page currently shown. Screens that don't opt in behave exactly as today.

Today the fragment wraps its AdvancedWebView in a LoadingSwipeRefreshLayout and immediately calls refreshLayout.setEnabled(false). The comment says the layout is used only to show the spinner. Loading is reported through showHostMessage, which turns the spinner on while needReload is true. hideHostLoading clears needReload and turns the spinner off after the 334 ms delay in setRefreshingDelayed. The gesture half of the widget is never used.

The recovery path is weak. When onPageError decides to show the error page, it calls webView.loadHtml(buildErrorPage()). It does this either because the description ends in ERR_INTERNET_DISCONNECTED or ERR_TIMED_OUT, or because the failing URL equals webView.getUrl(). From then on the WebView holds that generated HTML.

The only thing that loads a real page again is onPageSelected. It sets needReload, rebuilds currentUrl from baseUrl and params, and calls loadUrl. That happens only when the host reports a page change. It also always goes back to the start URL, even if the user had followed links deeper into the site before the network dropped.

I want a pull-down gesture that retries in place. It should be something a subclass opts into, not a change of default, because some screens built on this fragment may rely on the gesture being inert. The file already has hooks like shouldInjectScript, shouldShowErrorPage and shouldStartLoading that return a fixed default and are meant to be overridden. So I add an isPullToRefreshEnabled hook that returns false. In addWebView, the layout's enabled state comes from that hook instead of the literal false, and an OnRefreshListener is attached only when the hook says yes. With the default, setEnabled(false) runs exactly as now and no listener exists, so nothing changes for existing screens.

The refresh action cannot just call webView.reload(). Once the error page is showing, reload would reload the generated error HTML rather than the page that failed.

The fragment therefore has to remember which page failed. I add a failedUrl field and set it in onPageError right before each loadHtml of the error page.

The two branches differ. In the branch where url equals webView.getUrl(), the failing URL is the page itself. In the disconnected/timed-out branch the comment says it fires "whatever URL failed", so url might be a subresource. There I store webView.getUrl() and fall back to url only when getUrl() is null. That way the retry targets the page, not an image or script. The branch that only logs "ignore the resource error" leaves failedUrl alone, because no error page is shown there.

The refresh itself goes into a new public method, refreshPage, called from the listener. It first sets needReload to true. showHostMessage then keeps reporting progress through the swipe spinner the user just pulled, instead of switching to the host message that hideHostLoading had enabled. That spinner was already turned on by the gesture. onPageStarted's showHostMessage keeps it on, and onPageFinished or onPageError, through hideHostLoading, turns it off.

Next, refreshPage checks viewReady. If the first load posted from onCreateView has not run yet, it hides the spinner and returns, just as onPageSelected drops its call in that state. Otherwise a very early pull could load the page twice.

It then checks isHostMemberSmsVerified, because both existing load paths refuse to load without it. A refresh should not bypass that. When the check fails, the spinner is hidden and nothing loads.

After those checks it picks a target. If failedUrl is set, it takes the URL, clears the field and calls loadUrl with it. Otherwise, if the WebView has a URL, webView.reload() reloads the current page, including one reached through links. If neither exists and baseUrl is non-empty, it builds currentUrl from baseUrl and params the same way onPageSelected does. If none of these applies, it only hides the spinner so the indicator doesn't hang.

Here is a concrete case. The user follows a link from the start page, and the WebView's URL becomes that link's page. The connection then drops, and onPageError receives a description ending in ERR_INTERNET_DISCONNECTED. Under the present lines, the error HTML is loaded and pulling down does nothing because the layout is disabled. Selecting the tab again loads lookupHostStringWithParams(baseUrl, params), the start page rather than the linked page. Under the new lines, on a screen that opts in, failedUrl holds the linked page's URL. A pull calls refreshPage, which loads that URL and clears the field. If the network is still down, onPageError fires again and records the same URL, so the user can keep retrying.

In a second case no error happened, and the user pulls while reading a page. failedUrl is null and webView.getUrl() is non-null, so the WebView reloads that page. Previously there was no way to trigger this at all.

onPageSelected also has to clear failedUrl. It deliberately reloads from baseUrl, and a stale failure URL left behind would make a later pull jump back to a page the user is no longer on.

Several comments become false and need mending. The swipe-layout comment in addWebView changes to describe the conditional gesture. The needReload field comment and the one in hideHostLoading say only onPageSelected sets the flag again, which is no longer true. The viewReady comment should mention that the refresh is dropped as well.

I considered putting a retry link inside the error HTML. That would need either the outstr bridge, which exists only when shouldInjectScript is on, or a special URL caught in shouldOverrideUrlLoading. The first ties retry to script injection. The second adds a made-up URL scheme that handleUrl's domain check would have to step around. The gesture reuses the widget that is already in the layout.

A test should pin down several behaviours. With the default hook, the layout stays disabled. After an error page is shown, refreshPage loads the recorded URL and clears it. A resource error in the ignored branch records nothing. A refresh before viewReady, or without SMS verification, loads nothing and hides the spinner. onPageSelected leaves failedUrl null.

@@ -60,7 +60,7 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * While true, loading is shown as the swipe spinner instead of a host message.
-     * hideHostLoading clears it and onPageSelected sets it again.
+     * hideHostLoading clears it, and onPageSelected and refreshPage set it again.
      */
     public boolean needReload = true;
     /**
@@ -72,9 +72,14 @@
     public Handler handler = new Handler();
     /**
      * Becomes true only after the first load posted from onCreateView has run, and onPageSelected
-     * drops its calls until then.
+     * and refreshPage drop their calls until then.
      */
     public boolean viewReady;
+    /**
+     * The page that was replaced by the error page, kept so a pull-down refresh retries it instead
+     * of reloading the error HTML. refreshPage and onPageSelected clear it.
+     */
+    public String failedUrl;
 
     public AdvancedWebView webView;
 
@@ -104,13 +109,21 @@
     @Override
     public void hideHostLoading() {
         // Clearing the flag first makes later showHostMessage calls go to the host rather than the
-        // spinner until onPageSelected sets it again.
+        // spinner until onPageSelected or refreshPage sets it again.
         needReload = false;
         setRefreshingDelayed(false);
         super.hideHostLoading();
     }
 
     public boolean shouldInjectScript() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to let the user pull the page down to refresh it; by default the
+     * swipe layout only shows the loading spinner.
+     */
+    public boolean isPullToRefreshEnabled() {
         return false;
     }
 
@@ -190,11 +203,16 @@
                     // Errors whose description ends in the disconnected or timed-out code always
                     // replace the page with the error page, whatever URL failed.
                     if (desc.matches(".*(ERR_INTERNET_DISCONNECTED|ERR_TIMED_OUT)")) {
+                        // The failing URL may be a resource, so the page itself is kept for a
+                        // retry when the WebView knows it.
+                        String page = webView.getUrl();
+                        failedUrl = page != null ? page : url;
                         webView.loadHtml(buildErrorPage());
                         onErrorShown();
                     } else if (!url.equals(webView.getUrl())) {
                         logger.error(String.format("ignore the resource error: %s", url));
                     } else {
+                        failedUrl = url;
                         webView.loadHtml(buildErrorPage());
                         onErrorShown();
                     }
@@ -284,8 +302,17 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         refreshLayout = new LoadingSwipeRefreshLayout(getContext());
-        // The swipe layout is disabled for gestures and is used only to show the refresh spinner.
-        refreshLayout.setEnabled(false);
+        // The swipe layout always shows the loading spinner, and it answers the pull-down gesture
+        // only when isPullToRefreshEnabled allows it.
+        boolean pullToRefresh = isPullToRefreshEnabled();
+        refreshLayout.setEnabled(pullToRefresh);
+        if (pullToRefresh) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override public void onRefresh() {
+                    refreshPage();
+                }
+            });
+        }
         refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         refreshLayout.addView(webView);
         v.addView(refreshLayout);
@@ -309,6 +336,42 @@
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Reloads what the user is looking at after a pull-down: the page that failed when the error
+     * page is showing, otherwise the WebView's current page, and baseUrl with params when nothing
+     * has been loaded yet. Before the first load, without SMS verification or without any URL, the
+     * spinner is hidden and nothing loads.
+     */
+    public void refreshPage() {
+        // Progress of the refresh stays on the spinner the user pulled instead of a host message.
+        needReload = true;
+        if (!viewReady) {
+            logger.debug("yield to onCreateView load, drop refresh");
+            setRefreshingDelayed(false);
+            return;
+        }
+        if (!isHostMemberSmsVerified()) {
+            setRefreshingDelayed(false);
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        if (target != null) {
+            loadUrl(target);
+            return;
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+            return;
+        }
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(baseUrl)) {
+            currentUrl = lookupHostStringWithParams(baseUrl, params);
+            loadUrl(currentUrl);
+            return;
+        }
+        setRefreshingDelayed(false);
     }
 
     public String getTitle() {
@@ -335,6 +398,8 @@
         }
         logger.error("need reload page");
         needReload = true;
+        // The page is rebuilt from baseUrl, so an earlier failure no longer applies to a refresh.
+        failedUrl = null;
         if (isHostMemberSmsVerified()) {
             if (!org.apache.commons.lang3.StringUtils.isEmpty(baseUrl)) {
                 // The URL is rebuilt from baseUrl and params on each selection, so parameter
